In the list of a user's job-seeking posts, a row goes wrong when the post has no pay or no age. If pay is absent, binding the row throws and the list screen fails with it; if pay is an empty string, the pay label stands beside nothing. If age is absent the row reads "null岁", and if it is empty a lone "岁" appears. Such posts should still get a normal row: the pay label only beside an actual amount, and 岁 only after an actual age. Posts with both values, and posts marked 面议, should look as they do today.

The trouble is in two of the fields that convert fills, pay and age. Both are more than a plain copy from the bean into a TextView: pay decides whether the showmoney label is visible, and age gets a 岁 suffix glued on. In both cases the code assumes there is a value to decorate, and nothing makes that true for a post whose author left the field out.

For pay, the present test calls equals on the result of getAi_mon_pay. If that result is null, the call throws a NullPointerException in the middle of binding, so one incomplete post takes down the whole screen and not just its own row. If the result is an empty string, the test is false, the else branch runs, and showmoney is made visible next to an empty jobmoney. The label then announces an amount that is not there.

For age, string concatenation hides the gap instead of throwing. A null from getAb_years becomes the text "null岁", which is plainly wrong on a user-facing row, and an empty string becomes "岁" alone. Neither stops the app, but both tell the reader something meaningless.

The two faults have the same cause: the decoration is applied without asking whether there is anything to decorate. So I want one notion of a blank value, used by both decisions. I count null, the empty string and whitespace only as blank, because all three look the same to someone reading the row. On top of it sit two small helpers, isAmount for the label and ageText for the suffix, which keeps convert readable and states each rule once.

The smallest alternative is to turn the comparison around, so that the literal 面议 is the receiver and null can no longer throw. That stops the crash but sends a null pay into the else branch, where the label shows beside nothing, exactly as it does for an empty string today. It exchanges one fault for the other. I also considered showing 面议 when pay is missing, since that branch already hides the label. I reject it because it puts words in the author's mouth: a post with no pay given is not the same as a post that says pay is negotiable.

For a missing age I could hide the year view altogether. I prefer to give it empty text. Hiding it might shift whatever the layout anchors to that view, which would have to be checked, and it would also oblige every later bind to make the view visible again. Empty text needs no such bookkeeping, because setText runs on every bind. For showmoney, hiding is already the established behaviour for 面议, so a blank pay can simply join that case.

Row views are reused, so the visibility of showmoney still has to be set on every bind, whichever way the decision goes. A single setVisibility call with a conditional argument does that. The amount goes through one setText call, since both present branches set the same text anyway. Passing null there is harmless: TextView treats null as empty text, so a reused row does not keep the amount of its previous post.

Some examples. With pay "3000" and age "25", the present lines show the label, "3000" and "25岁", and the new lines give the same. With pay "面议" the label is hidden and the word stands alone, before and after. With pay "" and age "", the present lines show the label beside nothing and a bare "岁"; the new ones hide the label and leave both texts empty. With pay null the present lines throw before age is even reached; the new ones hide the label, show no amount and carry on to the remaining fields.

The comparison with 面议 stays exact, so text that merely contains the word still counts as an amount, as it does now. An age of "0" is not blank and still reads "0岁"; whether zero stands for unknown is a question about the data that I leave alone. The age helper takes an Object because the present concatenation accepts any type, and I see no reason to narrow that. The activity that owns the list builds the adapter with its own list and acts as the delete listener, and none of that is affected, because the helpers are private and no signature changes.

A test should bind a row with null, "", "  ", "面议" and "3000" as pay and check the visibility of showmoney each time, including a reused row that goes from "3000" to null and back again, so that leftover state would be caught. For age it should pin null, "" and "  " to empty text and "25" to "25岁". The comments on both fields and the one at the top of the class need to state the new rule, since the one on pay currently says that any value other than 面议 keeps the label.

@@ -4,6 +4,8 @@
  * buttons. Refresh and top-placement start their activities with type "3", the post's ab_bh as
  * tuiguang_id and a title, so those screens know which post to act on. Delete only reports the row
  * position to the DeleteListener given at construction, leaving any list change to the owner.
+ * A post may lack its pay or its age: the row is still shown, with the pay label only beside an
+ * amount and the 岁 suffix only after an age.
  */
 package com.my.remote.adapter;
 
@@ -36,6 +38,25 @@
         void getdelete(int position);
     }
 
+    // A field the author left out: null, empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // True when pay is something the showmoney label can stand beside, so neither left out nor
+    // 面议 (negotiable).
+    private static boolean isAmount(String pay) {
+        return !isBlank(pay) && !pay.equals("面议");
+    }
+
+    // The age with its 岁 suffix, or empty text when the post gives no age.
+    private static String ageText(Object years) {
+        if (isBlank(years)) {
+            return "";
+        }
+        return years + "岁";
+    }
+
     @Override
     public void convert(ViewHolder helper, final FBPersonApplybaseListBean item, final int position) {
 
@@ -53,17 +74,14 @@
 
         TextView show = helper.getView(R.id.showmoney);
         TextView money = helper.getView(R.id.jobmoney);
+        String pay = item.getAi_mon_pay();
         // When pay is exactly 面议 (negotiable), the showmoney label is hidden so the word stands
-        // alone; any other value keeps the label beside the amount. Both branches set the same
-        // text, and visibility is set either way so a row view bound earlier keeps no state from
-        // its previous item.
-        if (item.getAi_mon_pay().equals("面议")) {
-            show.setVisibility(View.GONE);
-            money.setText(item.getAi_mon_pay());
-        } else {
-            show.setVisibility(View.VISIBLE);
-            money.setText(item.getAi_mon_pay());
-        }
+        // alone; when pay is left out, the label is hidden because there is nothing to label. Any
+        // other value keeps the label beside the amount. Visibility and text are set on every
+        // bind so a row view bound earlier keeps no state from its previous item.
+        show.setVisibility(isAmount(pay) ? View.VISIBLE : View.GONE);
+        // A null pay is shown as empty text.
+        money.setText(pay);
 
         TextView jobadd = helper.getView(R.id.jobadd);
         jobadd.setText(item.getAi_city());
@@ -75,8 +93,9 @@
         xingbie.setText(item.getAb_sex());
 
         TextView year = helper.getView(R.id.year);
-        // Age gets the 岁 suffix, so 25 shows as 25岁.
-        year.setText(item.getAb_years() + "岁");
+        // Age gets the 岁 suffix, so 25 shows as 25岁; a post without an age shows neither number
+        // nor suffix.
+        year.setText(ageText(item.getAb_years()));
 
         TextView delete = helper.getView(R.id.delete);
         TextView zhiding = helper.getView(R.id.zhiding);
